When the user picks new gradient colours in the text editor, the gradient option's preview letter keeps its old look until something binds the rows again. Whoever sets the colours has to remember that extra step. The preview should follow a change to gradientTop or gradientBottom by itself, and only that preview should be redone, not the icons and other options. Because the two colours are set one after the other, having only one of them filled in must show the plain letter instead of throwing. Setting them as plain properties and resetOptions must keep working.

The two gradient colours are plain string properties today. The preview code reads them only while a row is being bound: it builds a LinearGradient from them and puts it on the letter's paint. Assigning either property stores a string and does nothing else, so the row on screen keeps whatever shader its last bind gave it. The file's opening comment says as much: a change shows once the rows are bound again.

That leaves a rule for the caller to remember. The adapter knows which rows depend on the colours, because the shader condition tests for the id "gradient", yet the outside code has to trigger the rebind. resetOptions already takes care of itself by ending in notifyDataSetChanged, so clearing the colours there is visible while setting them is not. I want setting to be just as dependable as clearing.

Take a bound gradient row with both colours empty, after which gradientTop becomes "#FF0000" and gradientBottom becomes "#0000FF". Under the present lines the shader stays null and the letter stays plain until someone notifies the adapter. With the new setters, each assignment marks the gradient row as changed, and the next layout pass binds it with a red to blue shader. The notification only schedules work, so when both assignments happen in the same turn the row is bound with both new values and never with one new and one old.

The simplest remedy would be to call notifyDataSetChanged from the setters, as resetOptions does. I don't want that, since it rebinds every option for a change that touches one letter, and a full bind also sets up the typeface, paint flags and click listener again. A plain notifyItemChanged on the gradient row is narrower, but it still runs the full bind, and the default item animator may cross-fade between two holders. A change payload fits better: the same holder is normally kept, and only the shader has to be renewed.

Another option is a single method that takes both colours and notifies once. It would make the pair atomic, but existing code that assigns the properties would keep the stale preview until it moved over. Keeping the properties and giving them setters means present callers gain the behaviour without changing. The setters compare the new value with the stored one first, so choosing the same colour again schedules nothing.

For the partial path the shader code has to be callable separately from the rest of the bind. I move it into its own function on the holder, which the full bind still calls at the same point, just before the click listener is set. The null branch stays, so a recycled holder that last showed the gradient still loses its shader when it is bound to the font or line option. The gradient's geometry is unchanged too: top to bottom over one text size, clamped.

One detail is easy to miss. Setting a shader on a TextView's paint does not tell the view that anything changed. In a full bind other setters have already run on the view, but in the partial path nothing else touches it, so the shader could be right while the screen still shows the old letter. The new function therefore ends by calling invalidate on the text view. On the full path that call costs practically nothing.

The setters also make a half-filled pair more likely to reach a bind. At present gradientTop "#FF0000" with gradientBottom "" passes the isNotEmpty test on the top and then hands an empty string to Color.parseColor, which throws. Until now that needed a rebind at the wrong moment; once an assignment schedules its own bind, a caller that sets the bottom a little later would run into it. So the condition asks for both strings to be non-empty, and that same input gives a null shader and a plain letter. A non-empty string that isn't a colour still throws as it does now, because hiding such a mistake isn't the aim here.

The payload overload of onBindViewHolder has to be careful about what it accepts. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload sent by a caller should keep meaning a full bind as well, so both go to the superclass, whose default forwards to the two-argument version. Two marks from two setters may arrive together as two equal entries, which the check also accepts.

resetOptions needs no different statements. Its two assignments now go through the setters and may mark the gradient row, and the notifyDataSetChanged that follows overrides those marks with a full rebind. The text editor activity creates the adapter and calls resetOptions on it, and both still work as before. A caller that probably already notifies after setting the colours also loses nothing, since a full change takes precedence over a payload.

There is one new obligation. Assigning a colour now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Colour choices probably come from taps, where both hold, but the property comment should say it. The opening comment needs mending as well, because its sentence about waiting for another bind becomes false, and its claim that everything is set on every bind holds only for full binds.

A test should pin down the notifications with an adapter data observer: a new colour reports a change for the gradient position only, and an equal value reports nothing. On a bound holder I would check that both colours give a shader, that a top without a bottom gives null without throwing, and that clearing the top removes the shader. One more case should send an unrelated payload and confirm that the icon and letter are still bound in full.

@@ -1,9 +1,9 @@
 /*
  * Binds the text editor's EditorOption rows into reusable holders, and a tap hands the option and
  * its position to TextOptionListener. Each preview property (typeface, paint flags and shader) is
- * set on every bind, so a recycled holder never keeps another option's look. The gradient preview
- * reads gradientTop and gradientBottom only at bind time, so a change to them shows once the rows
- * are bound again. resetOptions returns the states and colours to where they start.
+ * set on every full bind, so a recycled holder never keeps another option's look. A new value in
+ * gradientTop or gradientBottom marks the gradient row by itself, and that row then renews its
+ * shader only. resetOptions returns the states and colours to where they start.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.text.adapter
 
@@ -34,11 +34,22 @@
 ) : RecyclerView.Adapter<TextOptionAdapter.ItemHolder>() {
 
     /**
-     * Colour strings for Color.parseColor. An empty top means no gradient preview, and the bottom
-     * is then not read.
+     * Colour strings for Color.parseColor. The preview needs both: while either is empty there is
+     * no gradient, and neither is parsed. A new value shows at the next layout without any call
+     * from outside, so set them on the main thread and not during a layout pass.
      */
     var gradientTop: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
     var gradientBottom: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,13 +76,23 @@
             // earlier bind is cleared. State 6 gives index 2, which is strike-through.
             text.paintFlags = Paint.ANTI_ALIAS_FLAG or
                     if (option.id == "line") LINE_FLAGS[option.state % 4] else 0
+            bindGradient(option)
+            itemView.setOnClickListener { listener.onOptionClick(option, position) }
+        }
+
+        /**
+         * The shader part of bind, also run alone when only a gradient colour has changed.
+         */
+        fun bindGradient(option: EditorOption) {
             // The gradient is shaded top to bottom over one text-size height. The null branch
-            // removes a shader left by a recycled holder.
-            text.paint.shader = if (option.id == "gradient" && gradientTop.isNotEmpty())
+            // removes a shader left by a recycled holder or by colours that are now cleared.
+            text.paint.shader = if (option.id == "gradient" && gradientTop.isNotEmpty()
+                    && gradientBottom.isNotEmpty())
                 LinearGradient(0f, 0f, 0f, text.textSize, Color.parseColor(gradientTop),
                         Color.parseColor(gradientBottom), Shader.TileMode.CLAMP)
             else null
-            itemView.setOnClickListener { listener.onOptionClick(option, position) }
+            // The view does not notice a new shader on its paint, so it is told to redraw.
+            text.invalidate()
         }
     }
 
@@ -82,6 +103,18 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Renews only the shader when nothing but gradient colours changed. No payload, or one from
+     * elsewhere, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GRADIENT_CHANGE }) {
+            holder.bindGradient(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,12 +128,25 @@
         items.forEach { it.state = 0 }
         gradientTop = ""
         gradientBottom = ""
+        // A full change, which also overrides the marks the two colour setters may have left.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the gradient row alone, so the other options are not bound again.
+     */
+    private fun refreshGradient() {
+        items.forEachIndexed { index, option ->
+            if (option.id == "gradient") notifyItemChanged(index, GRADIENT_CHANGE)
+        }
     }
 
     companion object {
         private val LETTER_OPTIONS = setOf("style", "font", "line", "gradient")
         private val LINE_FLAGS = intArrayOf(0, Paint.UNDERLINE_TEXT_FLAG, Paint.STRIKE_THRU_TEXT_FLAG,
                 Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+
+        // Change payload: only gradientTop or gradientBottom is new.
+        private val GRADIENT_CHANGE = Any()
     }
 }
